The article screen tests cover one happy path per screen and leave several behaviours unpinned. Nothing shows that the bottom ad comes only from the cached ad list. Nothing shows that reading a second article keeps the first in the read list. There is no check that an ad page with share data offers sharing, that a plain share title passes unchanged, or that a feed article's shared and copied links agree. A failed server fetch is also handed on as if it were a body. The tests should cover these cases, and a failed fetch should stop the test where it happens.

Each test here drives one screen against the news server stand-in, but most tests prove a single path. The article test stores the ad list under "key_ad_cache" and then finds "广告 6" among the texts. The read-list check looks at one article. The ad page test covers only the case without share data. The share tests cover a title with a line break and the WeChat failure, and the feed test checks only that the share button is visible. The gaps sit next to the behaviours these tests already name.

The first gap is in the fetch helper. When the server fails, onFailure fills the slot with "failed " plus the status code, so a 500 becomes "failed 500". The wait then ends and the helper returns that string as if it were a body. In the article test that string is stored as "key_ad_cache", and the later failure is a missing "广告 6" that says nothing about the server. In the feed test the string goes to DataUtils.handleChoiseListData, which probably throws or returns an empty list, so get(1) fails with an unrelated message. The comment says the caller "sees the failure instead of a timeout", but no caller ever checks for it.

I want fetch itself to stop the test. Matching the body against the "failed " prefix would work, but it ties the check to a text format. A second one-element boolean array, set in onFailure, is exact and matches how the body is already handed back. After the wait, assertFalse with the message "the server answered " plus the body makes a 500 fail as "the server answered failed 500". The slot is still filled on failure, so the wait still ends at once rather than running its ten seconds. The comments on the arrays and in onFailure get reworded to say this.

The second gap is the bottom ad. The comment in the first test says the fetched list stored under "key_ad_cache" is "where '广告 6' at the article's bottom comes from". No test shows the other side: that without the cache the ad is absent. A new test opens article a1 without storing anything and waits for "导语：本文第1篇。". It then expects "文章标题 1" and the lead among the texts, and "广告 6" not among them. I wait on the lead text, as the first test does, rather than on the progress bar. The lead is the text the assertions are about, and the order in which the screen sets its texts and hides the bar is probably not something to rely on.

The third gap is the read list. Read articles are kept as ids joined by "#", and the first test only checks that "a1" is in the split list after one visit. A screen that writes the current id over the stored value would pass that check. The new test opens a1 and then a3. After the first visit it expects a1 read and a3 not read. After the second it expects both ids in the list. As an example, the stored value "a1" splits to ["a1"], so a1 counts as read and a3 does not. If the screen appends, the stored value after both visits is probably "a1#a3", which splits to ["a1", "a3"]. A screen that overwrites would store just "a3", and the a1 check would fail.

Opening a3 needs a wait until its reply is handled, and openAdArticle already does this by waiting for the progress bar to be GONE. Rather than copy that wait, I move the build-and-wait into a small helper, openArticle(Intent). openAdArticle then returns openArticle(intent), and the read-list test calls the helper for both ids. The reason stays in the helper's comment: the reply is waited for so that nothing reaches the views after the test ends.

The fourth gap is share titles. The Sina test proves that "广告 3<br>新品" is shared as "广告 3 新品", with the break tag turned into a space. It does not prove that a title without the tag is left alone. A clean-up that also stripped or collapsed other characters would still pass. I parameterise openAdArticle by the share title and keep the no-argument overload, which passes "广告 3<br>新品", so both existing callers stay as they are. The new test passes "广告 3 新品" directly. It expects that exact title and the same share URL "http://api.newsapp.example/person/share?ad=30". Under the old helper the title could not be varied at all.

The fifth gap is the ad page. Its test says "Without share data there is no share button" and checks layout_top_share is GONE. The opposite case is missing. The new test starts ADWebActivity with the same url and id plus share_url, share_path, share_title and share_desc extras. It still expects the URL to load and now expects the share button to be VISIBLE. A Sina share should then carry the given URL and the title "广告 2". The extra names are the ones the article screen reads for ad articles. The ad page probably reads the same ones, since both screens are opened from the same ad data, but that still has to be checked against the activity. If the names differ, this test will show it at once.

The sixth gap is the feed article's share. The feed test checks that the share button is visible but never uses it. I do not know which link the feed article carries, so I avoid guessing a value. The new test shares to Sina and records the URL from ShareAction.last.getWeb().toUrl(). It then opens a new window, copies, and expects the window closed and the clipboard holding the same URL. The point is that the shared and copied links agree, whatever the link is. The test fetches the page through fetch, so it also benefits from the new failure check. It waits for "导语：本文第2篇。" before sharing, so the server's reply does not arrive after the test.

The WeChat test gains a short follow-up. After the toast "微信未安装", a new window and a Sina click must still build a share with platform SINA. This shows that the failed attempt does not leave the screen unable to share. ShareAction.last is null before that click, because setUp clears it and the WeChat click built nothing. The following Sina assertion therefore cannot pass on stale state.

Some edge cases are worth stating. The read-list check calls split on the stored string. If the screen stored nothing, getString would probably return null and the test would stop with a NullPointerException. That is acceptable, because the earlier check would fail in the same way. The static ShareAction.last is reset in setUp, so each new share test sees only its own share. The clipboard is per test under Robolectric, so comparing against the Sina URL in the feed test cannot pick up the ad test's copy.

No check is loosened. The existing assertions keep their values. The ad article still uses the title with the break tag. openAdArticle still waits for the progress bar, now through openArticle. The only behaviour that changes for existing tests is in fetch: a failed fetch now fails at the call with the status in its message, where before it passed the text on.

I use only what the file already uses: the JUnit asserts already imported, the Robolectric builders and shadows, SharePreferenceUtils, Utils.isReadArticle, ShareAction.last and its getWeb accessors. No new imports are needed, and no names other tests may use, such as waitUntil and texts, change.

@@ -95,6 +95,33 @@
     }
 
     @Test
+    public void withoutCachedAdsTheArticleHasNoBottomAd() {
+        // Nothing is stored as "key_ad_cache" here, so only the article itself reaches the screen.
+        Intent intent = new Intent(app, ArticleDetailsActivity.class).putExtra("id", "a1");
+        Activity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
+
+        waitUntil(() -> texts(activity).contains("导语：本文第1篇。"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("文章标题 1"));
+        assertFalse(texts.toString(), texts.contains("广告 6"));
+    }
+
+    @Test
+    public void everyOpenedArticleJoinsTheReadList() {
+        openArticle(new Intent(app, ArticleDetailsActivity.class).putExtra("id", "a1"));
+        // After the first article only its own id is kept.
+        String[] read = SharePreferenceUtils.getString(app, "key_article_list_isread").split("#");
+        assertTrue(Utils.isReadArticle(read, "a1"));
+        assertFalse(Utils.isReadArticle(read, "a3"));
+
+        openArticle(new Intent(app, ArticleDetailsActivity.class).putExtra("id", "a3"));
+        // The second article is added to the first, not written over it.
+        read = SharePreferenceUtils.getString(app, "key_article_list_isread").split("#");
+        assertTrue(Utils.isReadArticle(read, "a1"));
+        assertTrue(Utils.isReadArticle(read, "a3"));
+    }
+
+    @Test
     public void aFeedArticleShowsAtOnceAndThenWholeFromTheServer() {
         String page = fetch(h -> HttpRequestHelper.getInstance(app).getArticleList(app, 1, 20, 0, h));
         // The page is parsed as the feed parses it, and its second item is taken; it has no full
@@ -112,6 +139,27 @@
     }
 
     @Test
+    public void aFeedArticleSharesAndCopiesTheSameLink() {
+        String page = fetch(h -> HttpRequestHelper.getInstance(app).getArticleList(app, 1, 20, 0, h));
+        ArticleDomain feedArticle = DataUtils.handleChoiseListData(app, page).get(1);
+        Intent intent = new Intent(app, ChoiseArticleDetailsActivity.class).putExtra("article", feedArticle);
+        Activity activity = Robolectric.buildActivity(ChoiseArticleDetailsActivity.class, intent).setup().get();
+        // The server's reply is waited for, so that it does not reach the views after the test.
+        waitUntil(() -> texts(activity).contains("导语：本文第2篇。"));
+
+        openShareWindow(activity).getContentView().findViewById(R.id.layout_r_sina).performClick();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.last.getPlatform());
+        String shared = ShareAction.last.getWeb().toUrl();
+
+        // Whatever link the feed article carries, the copy puts the same one on the clipboard.
+        PopupWindow window = openShareWindow(activity);
+        window.getContentView().findViewById(R.id.layout_r_copy).performClick();
+        assertFalse(window.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theAdPageLoadsTheAdsUrl() {
         String url = "http://api.newsapp.example/person/share?ad=20";
         Intent intent = new Intent(app, ADWebActivity.class).putExtra("url", url).putExtra("id", 20);
@@ -122,6 +170,24 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Without share data there is no share button.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_top_share).getVisibility());
+    }
+
+    @Test
+    public void theAdPageWithShareDataOffersSharing() {
+        String url = "http://api.newsapp.example/person/share?ad=20";
+        // The share extras are those an ad of the article kind passes to the article screen.
+        Intent intent = new Intent(app, ADWebActivity.class).putExtra("url", url).putExtra("id", 20)
+                .putExtra("share_url", url).putExtra("share_path", "http://media.example/ad.png")
+                .putExtra("share_title", "广告 2").putExtra("share_desc", "广告 2 的说明");
+        Activity activity = Robolectric.buildActivity(ADWebActivity.class, intent).setup().get();
+
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_top_share).getVisibility());
+        openShareWindow(activity).getContentView().findViewById(R.id.layout_r_sina).performClick();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.last.getPlatform());
+        assertEquals(url, ShareAction.last.getWeb().toUrl());
+        assertEquals("广告 2", ShareAction.last.getWeb().getTitle());
     }
 
     @Test
@@ -147,6 +213,16 @@
     }
 
     @Test
+    public void aShareTitleWithoutLineBreaksIsSharedAsItIs() {
+        Activity activity = openAdArticle("广告 3 新品");
+
+        openShareWindow(activity).getContentView().findViewById(R.id.layout_r_sina).performClick();
+        // Only the line break tag is replaced; a title without one passes unchanged.
+        assertEquals("广告 3 新品", ShareAction.last.getWeb().getTitle());
+        assertEquals("http://api.newsapp.example/person/share?ad=30", ShareAction.last.getWeb().toUrl());
+    }
+
+    @Test
     public void weChatSharingNeedsWeChatInstalled() {
         Activity activity = openAdArticle();
 
@@ -155,6 +231,10 @@
         openShareWindow(activity).getContentView().findViewById(R.id.layout_r_chat).performClick();
         assertNull(ShareAction.last);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+
+        // The failed WeChat attempt leaves the screen able to share elsewhere.
+        openShareWindow(activity).getContentView().findViewById(R.id.layout_r_sina).performClick();
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.last.getPlatform());
     }
 
     /**
@@ -162,12 +242,22 @@
      * the article's reply is waited for, so that it does not reach the views after the test.
      */
     private Activity openAdArticle() {
+        return openAdArticle("广告 3<br>新品");
+    }
+
+    /** The same ad article, with the given share title. */
+    private Activity openAdArticle(String shareTitle) {
         // These extras mimic an ad of the article kind: article id a3, ad id 30 and the ad's share
         // URL, picture, title and description.
         Intent intent = new Intent(app, ArticleDetailsActivity.class).putExtra("id", "a3").putExtra("ad_id", 30)
                 .putExtra("share_url", "http://api.newsapp.example/person/share?ad=30")
                 .putExtra("share_path", "http://media.example/ad.png")
-                .putExtra("share_title", "广告 3<br>新品").putExtra("share_desc", "广告 3 的说明");
+                .putExtra("share_title", shareTitle).putExtra("share_desc", "广告 3 的说明");
+        return openArticle(intent);
+    }
+
+    /** Starts the article screen for the intent and waits until the article's reply has been handled. */
+    private Activity openArticle(Intent intent) {
         Activity activity = Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
         // The progress bar is hidden once the reply is handled, so nothing arrives after the test
         // ends.
@@ -185,9 +275,10 @@
 
     /** The body of a reply to one of the helper's calls. */
     private static String fetch(java.util.function.Consumer<AsyncHttpResponseHandler> call) {
-        // The one-element array lets the anonymous handler, run on the main looper, hand back the
-        // body; null means no answer yet.
+        // The one-element arrays let the anonymous handler, run on the main looper, hand back the
+        // body and whether it was a failure; a null body means no answer yet.
         String[] body = new String[1];
+        boolean[] failed = new boolean[1];
         call.accept(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -196,12 +287,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure still fills the slot, e.g. "failed 500", so the wait ends and the
-                // caller sees the failure instead of a timeout.
+                // A failure still fills the slot, e.g. "failed 500", so the wait ends; it is also
+                // flagged, so the test stops here instead of parsing or storing the failure text.
+                failed[0] = true;
                 body[0] = "failed " + statusCode;
             }
         });
         waitUntil(() -> body[0] != null);
+        assertFalse("the server answered " + body[0], failed[0]);
         return body[0];
     }
 
